The tests that check what `/editmode run` reports each repeat the same run-and-contains line. When one fails, JUnit only says that true was expected, and the actual output is never shown. This happens for the missing-script message and for all six bad-expression scripts. The reported text should appear when such a check fails, and the error cases should be as easy to read and extend as the table in `expressionRules`.

Today `missingScriptIsReported` and `badExpressionsFailWithTheirLine` each call `assertTrue(run("/editmode run ...").contains("..."))` with no message. Seven times the command prefix is typed out again, and the output of `run` is thrown away. If a message drifts, for example if e4 printed "Line 2: add: not a number: abc" without quotes, the failure reads only "expected: <true> but was: <false>". Whoever is debugging then has to rerun the game just to see what was printed. Other tests in this file already avoid this by keeping `out` and passing it as the assertion message. These two tests are among those that never did.

I want one small helper beside `teams()`. It takes the arguments for `/editmode run`, runs the command, and asserts that the output contains the expected text, passing the arguments and the full output as the message. Both tests then read as pairs of script name and expected report. For the bad expressions I use a table of script name and expected line, looped over with the helper, the same way `expressionRules` pairs variable names with values. A new error case then becomes one more entry rather than another copied assertion.

I considered a more general helper that takes any command and text. But every repetitive check of this kind goes through `/editmode run`, and folding the prefix in is exactly the duplication I want to drop. Checks that build `out` across several commands, such as the wait test, stay as they are. The helper returns nothing, because no caller needs the output afterwards. It uses only `run`, inherited from `GameTest`, and `assertTrue`, which the file already imports statically, so no new import is needed.

Nothing gets looser. Each script still has to report the same exact substring. "Line 3: if: unexpected '&'" for e2 still checks that the blank line and the comment count toward line numbers. "Line 2: if: unexpected '&'" for e7 still checks that an inline if inside a for reports its own line. The helper also calls `run` once per script in the same order as before, so the game sees the same commands. The missing-script case keeps the same expected text, "Script not found: missing".

Take e3 as an example. It runs "/editmode run e3" and looks for "Line 1: set: division by zero". If that text is there, both the current and the new lines pass silently. If the script printed something else, the current line fails with no detail. The new helper fails with "e3 gave" followed by the printed line, which shows at once whether the line number, the command name or the wording changed. In a failing case today, only the assertion's line number hints at which script was involved. Now the script name leads the message.

@@ -105,6 +105,12 @@
         return run("/editmode team list");
     }
 
+    /** Runs /editmode run with these arguments and checks that its output holds the text. */
+    private void assertRunReports(String args, String expected) {
+        String out = run("/editmode run " + args);
+        assertTrue(out.contains(expected), args + " gave\n" + out);
+    }
+
     @Test
     void writeScriptInScriptsScreen() throws IOException {
         String screen = openScripts();
@@ -182,7 +188,7 @@
 
     @Test
     void missingScriptIsReported() {
-        assertTrue(run("/editmode run missing").contains("Script not found: missing"));
+        assertRunReports("missing", "Script not found: missing");
     }
 
     @Test
@@ -199,12 +205,11 @@
 
     @Test
     void badExpressionsFailWithTheirLine() {
-        assertTrue(run("/editmode run e2").contains("Line 3: if: unexpected '&'"));
-        assertTrue(run("/editmode run e3").contains("Line 1: set: division by zero"));
-        assertTrue(run("/editmode run e4").contains("Line 2: add: not a number: 'abc'"));
-        assertTrue(run("/editmode run e5").contains("Line 1: set: unexpected '2'"));
-        assertTrue(run("/editmode run e6").contains("Line 1: if: unexpected '&'"));
-        assertTrue(run("/editmode run e7").contains("Line 2: if: unexpected '&'"));
+        // Each script is listed with the error line it reports.
+        String[][] expect = {{"e2", "Line 3: if: unexpected '&'"}, {"e3", "Line 1: set: division by zero"},
+                {"e4", "Line 2: add: not a number: 'abc'"}, {"e5", "Line 1: set: unexpected '2'"},
+                {"e6", "Line 1: if: unexpected '&'"}, {"e7", "Line 2: if: unexpected '&'"}};
+        for (String[] e : expect) assertRunReports(e[0], e[1]);
     }
 
     @Test
